Error and status logs are silently lost when the SD card is mounted but not writable. They fall back to internal storage only when the card is unmounted, yet internal storage would work just as well here. Error and status entries should still be recorded in that case.

For ERROR and STAT, getLogsDirByType checks only LogUtils.isSDCardMounted() before it settles on SDCARD. getRootDir then also requires the card to be writable. A card that reports mounted but has canWrite() false therefore gives a null root. getLogsDir turns that into a null path, and writeLog returns without writing anything. The comment in getRootDir even states that such an entry is dropped rather than redirected. So the two categories that were meant to survive a missing card still vanish on a read-only one.

I considered folding the writability test into the mounted check, but that check lives in LogUtils and probably has other users. Another option is for getRootDir to fall back itself, but that would also send DEBUG, WARN, INFO and ANAL to internal storage. getLogsDir has no internal layout for those categories: it would produce SD-card-style ucgamesdk/0/logs paths under the files directory that were never intended. Keeping the fallback inside the ERROR/STAT branch of getLogsDirByType limits it to the categories that already know the internal layout. That layout is <filesDir>/errlog and <filesDir>/statlog. The check is simple: if the SD attempt yields a null path, ask again with INTERNAL.

Take an e(...) call on a mounted, read-only card. Today the storage is SDCARD, the root and the path are both null, and the entry is skipped. With the fallback, the entry is appended under <filesDir>/errlog in an error_<minute stamp>.<tag>.log file. A writable card still resolves to <sdcard>/ucgamesdk/0/logs/errlog on the first attempt, and an unmounted card still goes straight to INTERNAL, so neither case changes. A DEBUG call on a read-only card is still dropped, which matches the stated rule that other categories target only the SD card. If mCtx is null, the internal root is also null and the entry is skipped as before.

The comment above getLogsDirByType and the getRootDir comment both describe the old behaviour and need rewording. A test should pin down that an unwritable but mounted card sends ERROR and STAT to the internal directory, while DEBUG is still skipped.

@@ -163,7 +163,8 @@
     
     /**
      * Every category except ERROR and STAT always targets the SD card. Those two fall back to
-     * internal storage only when the card is not mounted.
+     * internal storage whenever the card gives no writable root, whether it is not mounted or
+     * mounted read-only.
      */
     private String getLogsDirByType(LogCatagory logType){
         LogLocation storage = LogLocation.SDCARD;
@@ -171,6 +172,12 @@
         if (logType == LogCatagory.ERROR || logType == LogCatagory.STAT) {
             if(!LogUtils.isSDCardMounted())
                 storage = LogLocation.INTERNAL;
+            String logPath = getLogsDir(logType, storage);
+            // A mounted card can still be unwritable, which leaves no root there, so fall back
+            // to internal storage in that case as well.
+            if(null == logPath && storage == LogLocation.SDCARD)
+                logPath = getLogsDir(logType, LogLocation.INTERNAL);
+            return logPath;
         }
         return getLogsDir(logType, storage);
     }
@@ -182,8 +189,8 @@
         switch(storage){
             case SDCARD:
                 File sdCard = Environment.getExternalStorageDirectory();
-                // The card must exist and be writable. A mounted but read-only card gives null,
-                // and the entry is dropped rather than redirected.
+                // The card must exist and be writable. A mounted but read-only card gives null;
+                // ERROR and STAT then move to internal storage, other categories drop the entry.
                 if(null != sdCard && sdCard.canWrite())
                     rootDir = sdCard.getAbsolutePath();
                 break;
